The activity bean keeps its time fields, its is_ flags and its participant count only as raw text, so every screen re-does the same conversions by hand: "1".equals(...) checks on the flags, Integer.parseInt on num that blows up on null or odd input, and no way at all to order activities by when they start. The bean should itself offer typed, failure-tolerant readings of these fields: dates for the five time fields, yes/no for the three is_ flags, a number for num, and a ready ordering by departure time. The text fields and their getters and setters must stay exactly as they are.

The bean is a plain holder. Every field is a String with a getter and a setter, and three comments warn about what that means. The time fields are text in whatever format the source sent. The is_ flags are text that has to be compared with equals and can be null. num is text that makes Integer.parseInt throw on null or non-numeric input. The warnings are accurate, but they leave the work to each caller. Elsewhere in the program I already see "1".equals(activeBean.getIs_end()) and "1".equals(activeBean.getIs_baoming()), and one place calls getType().equals("2") directly. So the knowledge of what the text means is spread across the activities, and nothing in the program can turn a departure time into a date or an ordering.

The goal is for the bean to interpret its own fields once, in one place, with a fixed rule for bad or missing data. The raw fields and the accessors named after them cannot change. The JSON mapping and the callers in NewsManager and MyShareActivity fill the bean through setters such as setCollective and setDeparture_time, and the detail screens read the raw text for display. All of that keeps working because I only add to the class.

Naming needs care. If the bean is ever serialized through a getter-driven JSON library, any new method shaped like getXxx() or isXxx() would appear as an extra property. A parse step that reads the bean back could also trip on it. So none of the new public members use the get or is prefix. The flag readings are allowsBaoming(), hasEnded() and allowsVote(). The dates come from parseDepartureTime(), parseSetTime(), parseReturnTime(), parseCreateTime() and parseUpdateTime(). The number comes from numAsInt(int defaultValue), which takes an argument and so is no property either. The ordering is a static Comparator, BY_DEPARTURE_TIME. As a static field it takes no part in the object's Serializable state or in a field-based JSON mapping.

For the flags I match what the program already does: exactly "1" means set, and anything else, null included, means not set. I deliberately do not trim or accept "true". If the helpers read a flag differently from the existing "1".equals checks, the same bean could show as ended on one screen and open on another. So hasEnded() is literally "1".equals(is_end). The only gain is that the rule now lives next to the field. I add helpers only for is_baoming, is_end and is_vote. Those are the fields the comment calls flags. The mobile_ fields may hold something else, and I will not guess at their meaning.

numAsInt returns defaultValue when num is null. Otherwise it parses the trimmed text, and if that throws NumberFormatException it returns defaultValue instead. With num "12" it gives 12. With num " 12 " it gives 12, where Integer.parseInt on the raw text would throw. With null, or text such as "12人", it gives whatever default the caller picked, say 0. The caller picks the default because 0 and -1 mean different things on different screens, and the bean should not decide that.

The times are the largest part. The source format is unknown, so the parser accepts the shapes a server most plausibly sends and returns null for anything else. It never throws. A pure digit string of length 10 is taken as Unix seconds and one of length 13 as milliseconds. Any other all-digit string gives null rather than a guess. A compact yyyyMMdd string, for example, is not silently read as seconds near 1970. Non-numeric text is tried against TIME_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the same three with slashes.

Two details of SimpleDateFormat matter here. First, parse(String) accepts a prefix and ignores what follows, so "yyyy-MM-dd" would happily read "2015-03-20 08:30" and drop the time. To prevent that, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. I also list the patterns longest first. Second, lenient parsing would roll "2015-02-30" over into March. I switch leniency off so impossible dates give null.

A worked example: departure_time "2015-03-20 08:30". Today the bean can only return that string. With the new code, the first pattern expects ":ss" after the minutes, finds the end of the text and fails. The second pattern consumes the whole string, so parseDepartureTime() returns 20 March 2015, 08:30, in the device's zone. With departure_time "1426811400", the digit branch returns new Date(1426811400000L). With "tomorrow morning" or an empty string, the result is null.

SimpleDateFormat is not thread-safe, and the bean is Serializable, so a formatter must not live in an instance field. A new one is built per pattern per call. That is cheap enough for a bean parsed a handful of times per screen. It also avoids a shared static formatter that the UI thread and a loader thread might use at once. The pattern table itself is a private static final String array that nothing writes to, so it can be shared.

The comparator puts beans with a readable departure time first, in date order. Beans whose time cannot be read go last, and two such beans compare as equal. That ordering is total and consistent, so Collections.sort stays stable around them. Sorting the raw strings was the alternative the current fields invite. It is wrong as soon as the source mixes "2015-3-9" with "2015-03-10", or mixes timestamps with dates, and that is exactly what the comment about ordering warns against.

The three comments above the fields need to change. They currently say comparing needs parsing first and flag checks must compare text, which would read as if nothing in the bean helps. I keep their warnings about the raw getters and add where the typed readings live and what each one does with bad input. The url_share comment is about naming between two beans and is unaffected.

Imports needed: ParsePosition, SimpleDateFormat, Comparator, Date and Locale. Locale.US is used for the patterns because they are purely numeric. A locale-neutral choice avoids surprises on devices with unusual default locales.

A test should pin down several cases. "2015-03-20 08:30:00", "2015-03-20 08:30", "2015-03-20" and "2015/03/20" each parse to the expected date. "2015-03-20 08:30" does not lose its time. "2015-02-30" gives null. 10-digit and 13-digit strings map to seconds and milliseconds, and "20150320" gives null. Null and blank give null. On the other fields, hasEnded() is true only for exactly "1". numAsInt returns its default for null, "" and "abc" and parses " 7 ". BY_DEPARTURE_TIME orders three beans with times "2015-03-10", null and "2015-3-9" into the dated ones, earlier first, followed by the one with no time.

@@ -1,8 +1,19 @@
 package com.bridetec.mobile.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActiveBean implements Serializable {
+
+	/**
+	 * Text formats tried, longest first, when reading the time fields as dates.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 
 	private String id;
 	private String title;
@@ -11,16 +22,18 @@
 	private String type;
 	private String collective;
 	/**
-	 * All times are kept as text, not parsed dates, so ordering or comparing them needs parsing
-	 * first, and their format is whatever the source put in.
+	 * All times are kept as text, not parsed dates, and their format is whatever the source put in.
+	 * The parse*Time methods read them as dates (Unix seconds or milliseconds, or one of
+	 * TIME_PATTERNS) and give null when the text cannot be read; BY_DEPARTURE_TIME orders beans by
+	 * departure time.
 	 */
 	private String departure_time;
 	private String destination;
 	private String set_time;
 	private String return_time;
 	/**
-	 * The is_ flags are Strings, not booleans, so checks must compare text with equals and must
-	 * allow for null when a value was never set.
+	 * The is_ flags are Strings, not booleans, and the getters return them as sent. allowsBaoming,
+	 * hasEnded and allowsVote treat exactly "1" as set and anything else, null included, as not set.
 	 */
 	private String is_baoming;
 	private String is_end;
@@ -29,7 +42,7 @@
 	private String mobile_vote;
 	/**
 	 * num is text too: Integer.parseInt on it throws NumberFormatException for null or non-numeric
-	 * input.
+	 * input. numAsInt returns a caller-chosen default in those cases instead.
 	 */
 	private String num;
 	private String status;
@@ -98,6 +111,10 @@
 		this.departure_time = departure_time;
 	}
 
+	public Date parseDepartureTime() {
+		return parseTime(departure_time);
+	}
+
 	public String getDestination() {
 		return destination;
 	}
@@ -114,6 +131,10 @@
 		this.set_time = set_time;
 	}
 
+	public Date parseSetTime() {
+		return parseTime(set_time);
+	}
+
 	public String getReturn_time() {
 		return return_time;
 	}
@@ -122,6 +143,10 @@
 		this.return_time = return_time;
 	}
 
+	public Date parseReturnTime() {
+		return parseTime(return_time);
+	}
+
 	public String getIs_baoming() {
 		return is_baoming;
 	}
@@ -130,6 +155,10 @@
 		this.is_baoming = is_baoming;
 	}
 
+	public boolean allowsBaoming() {
+		return "1".equals(is_baoming);
+	}
+
 	public String getIs_end() {
 		return is_end;
 	}
@@ -138,6 +167,10 @@
 		this.is_end = is_end;
 	}
 
+	public boolean hasEnded() {
+		return "1".equals(is_end);
+	}
+
 	public String getIs_vote() {
 		return is_vote;
 	}
@@ -146,6 +179,10 @@
 		this.is_vote = is_vote;
 	}
 
+	public boolean allowsVote() {
+		return "1".equals(is_vote);
+	}
+
 	public String getMobile_baoming() {
 		return mobile_baoming;
 	}
@@ -170,6 +207,17 @@
 		this.num = num;
 	}
 
+	public int numAsInt(int defaultValue) {
+		if (num == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -202,6 +250,14 @@
 		this.update_time = update_time;
 	}
 
+	public Date parseCreateTime() {
+		return parseTime(create_time);
+	}
+
+	public Date parseUpdateTime() {
+		return parseTime(update_time);
+	}
+
 	public String getUrl_share() {
 		return url_share;
 	}
@@ -210,4 +266,62 @@
 		this.url_share = url_share;
 	}
 
+	/**
+	 * Orders beans by departure time, earliest first; beans whose departure time cannot be read come
+	 * last.
+	 */
+	public static final Comparator<ActiveBean> BY_DEPARTURE_TIME = new Comparator<ActiveBean>() {
+		@Override
+		public int compare(ActiveBean a, ActiveBean b) {
+			Date da = a.parseDepartureTime();
+			Date db = b.parseDepartureTime();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return da.compareTo(db);
+		}
+	};
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (isDigits(value)) {
+			if (value.length() == 10) {
+				return new Date(Long.parseLong(value) * 1000L);
+			}
+			if (value.length() == 13) {
+				return new Date(Long.parseLong(value));
+			}
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
